When the bundled settings form is missing, malformed, or has a bad item definition, the settings screen crashes with an error that does not say what failed. An unreadable asset gives only the underlying I/O error. A parse failure or a broken item gives whatever the form library throws, with no mention of the form or of which entry is at fault. The failures should name the form file and, for an item, its position.

Today onCreate reads the asset and hands the text straight to Json.Dict.parse in one expression. It then loops over the "items" array, calling Item.create on each definition. Neither step says anything about context when it fails. readAsset catches IOException and throws new IllegalStateException(e). That constructor makes the message the cause's toString, so the asset name is only present if the stream implementation happens to include it. A syntax error in the JSON, or a definition that Item.create rejects, propagates as whatever unchecked exception those probably throw. Nothing in it mentions settings.json, and nothing says which of the items was at fault. With a form of any length, finding the broken entry means bisecting the file by hand.

I want the readAsset failure to state "Cannot read asset " plus the name, keeping the IOException as cause. The catch comment should also say the message names the asset. In onCreate I split the read from the parse, so that an IllegalStateException from readAsset is not wrapped a second time under a misleading "cannot parse" message. The parse goes in its own try that turns a RuntimeException into IllegalStateException("Cannot parse settings form " + FORM, e). Inside the loop, a zero-based index counts definitions, and a try around Item.create rethrows as "Invalid item <index> in settings form " + FORM. That try also covers definition.asDict(), which probably throws if an entry is not an object. The original exception always stays as cause, so no detail is lost. Callers that catch RuntimeException still catch these.

I considered wrapping the whole of onCreate's parsing block in a single catch, but then the item position would be lost, and the position is the part that saves the most time. I also thought about appending the definition's text to the message. I don't know how Json renders itself, though, and a position plus the cause is enough to locate the entry. Widget.load and bindConditions stay outside the new try. Their failures concern stored values and other items, not the form's shape, and folding them in would blur the message.

Examples. If the asset is absent, the current code throws IllegalStateException whose message is the FileNotFoundException's toString. The new code throws IllegalStateException("Cannot read asset forms/settings.json") with that same cause. Now take a form whose third entry has a type Item.create does not know. Before, the bare library exception escapes onCreate. After, the message reads "Invalid item 2 in settings form forms/settings.json" and the original exception is the cause. A well-formed form behaves exactly as before: same items, same order, same listeners.

A caller does notice one thing. Parse and item failures now arrive as IllegalStateException instead of their original type, which is kept as the cause. The settings screen is only started from the tab activity and has no recovery path, so this is only a difference in what gets reported. A test should feed a form with a bad item at a known position and assert on the index in the message and on the cause. A second test should check that a missing asset names the file.

@@ -60,9 +60,25 @@
         getSupportActionBar().setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Json.Dict form = Json.Dict.parse(readAsset(FORM));
+        String text = readAsset(FORM);
+        Json.Dict form;
+        try {
+            form = Json.Dict.parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse settings form " + FORM, e);
+        }
+        int index = 0;
         for (Json definition : form.get("items").asArray()) {
-            Item item = Item.create(definition.asDict(), Item.class);
+            Item item;
+            // A broken definition is reported with its zero-based position in the form, keeping
+            // the original exception as cause.
+            try {
+                item = Item.create(definition.asDict(), Item.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Invalid item " + index + " in settings form " + FORM, e);
+            }
+            index++;
             // Only widgets carry a stored value; the listener redraws the whole list so a changed
             // value's summary appears at once.
             if (item instanceof Widget) {
@@ -126,9 +142,9 @@
             for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
-            // An unreadable bundled asset is turned into an unchecked exception, which surfaces
-            // from onCreate.
-            throw new IllegalStateException(e);
+            // An unreadable bundled asset is turned into an unchecked exception naming the asset,
+            // which surfaces from onCreate.
+            throw new IllegalStateException("Cannot read asset " + name, e);
         }
     }
 }
